Adding an X zone to the plate's mesh does not follow the rules that editing a zone does. A length of zero or less, or a subdivision count below 1, is corrected when typed into a cell but reaches the mesh unchanged through an added row. A length that is NaN or infinite gets through on both routes. Both routes should apply the same correction: an unusable length becomes 1.0 and a count below 1 becomes 1. The row handed back after adding should show the values actually stored. Valid input must behave as it does today.

The table model writes to the mesh by two routes, and they disagree about what a zone may contain. setValueAt checks the length and the subdivision count before passing them on, and addRow checks neither. It casts values[1] and values[2] and gives them directly to addXZone. The rule that a zone has a positive length and at least one subdivision therefore holds only for zones that have been edited, not for zones that have just been created.

The length check in setValueAt has a gap of its own. It tests value <= 0.0 and otherwise stores the value. Every ordered comparison with NaN is false, so NaN falls into the else branch and is written to the mesh. Positive infinity fails the test as well and is stored too. Negative infinity happens to be caught because it is below zero. The check reads as though it admits only usable lengths, but it really rejects only the values that compare as zero or less.

Take an added row whose values are 3, -2.5 and 0. Under the present lines addXZone receives -2.5 and 0, checkMesh runs on a mesh containing that zone, listeners are told about a new last row, and the caller gets the same array back. If those two numbers were typed into the cells of an existing row, the mesh would hold 1.0 and 1. Under the new lines addXZone receives 1.0 and 1, and the caller gets a row holding 3, 1.0 and 1.

Now take a length edit with Double.NaN. Today the comparison is false and setXLengthAt receives NaN. A NaN length spoils any sum it takes part in, so one bad cell would probably make every position computed from the zone lengths meaningless. With the new rule setXLengthAt receives 1.0, the same fallback that -2.5 already gets.

The cause is that the rule lives inside the branches of setValueAt, where addRow cannot reach it. Copying the two if statements into addRow would fix the first example, but it would leave two versions of the rule to keep in step, and both would need the NaN repair. I prefer to state each rule once, in storableLength and storableSubdivisionsCount, and have both routes call them. The two replacement values become named constants, so 1.0 and 1 stand in one place each.

Refusing a bad row outright is the other option, by throwing or by returning null from addRow. I don't want that. The editing route already answers bad numbers by substituting a usable one, and a user who adds a zone probably expects the same treatment. A refusal would also introduce an outcome that callers of addRow have no reason to be ready for, whereas a substituted value leaves the flow as it is: the zone is appended, checkMesh runs, and the event is fired.

The check could also go into the mesh itself, so that nothing could store a bad zone. That may be worth doing some day, but the mesh is probably used by other code with its own expectations, and this model already takes responsibility for cleaning what the user enters. It still has to be checked whether addXZone applies some limit of its own. If it does, the values it now receives are already positive and finite, so the two should not conflict unless its limits are stricter.

The value returned by addRow needs attention as well. It currently returns the array it was given, which is accurate only while the mesh receives exactly those numbers. Once a length can be replaced on the way in, returning the input would tell the caller that -2.5 was added when 1.0 was. So storedRow compares the numbers in the array with the ones that were passed on, and when either differs it returns a copy with the corrected length and count.

I use a copy rather than writing into the caller's array, because the caller may keep that array for another purpose and has no reason to expect it to change. When nothing was replaced, the very same array is returned, so anyone relying on identity for a valid row sees no difference. The comparison for the length is on primitive doubles, and NaN is never equal to anything, so a NaN input always counts as replaced, which is the answer I want. The first element is ignored for storage today, and it stays as the caller supplied it in the copy.

The casts stay as they are. A length that is not a Double, or a count that is not an Integer, still throws ClassCastException, and a null still fails when it is unboxed. Widening the accepted types to any Number would be a different decision from the one about which numbers are usable, so I leave it alone. In addRow the casts now happen before the mesh is looked up, which matters only if both the values and the plate are unusable at once.

The boundaries need care. Zero is still replaced, and negative zero too, since it compares equal to zero. The smallest positive double is still accepted, because the rule is strictly above zero and I have no basis for choosing a larger minimum. Very large finite lengths also pass unchanged. For the count, 1 is kept and 0 becomes 1, exactly as the editing branch does now. No upper limit is introduced for either number.

The ordering around the mesh update does not change. A count edit still calls checkMesh before the listeners are notified, and a length edit still does not call it. In addRow the zone goes in first, then checkMesh runs, then the event is fired for the last row. What improves is that checkMesh now works from a zone with at least one subdivision, so the added zone cannot contribute a zero or negative count to the grid it clamps against.

Some comments have to move with the behaviour. The one in the length branch explains only zero and below, so it should mention NaN, and the one in addRow should say that the cell edit rules apply there. The description at the top of the file is the natural place to record the rule for both routes, since it already explains what happens after an edit or an added row.

A test should pin the two routes against each other. Setting a length of -2.5, 0.0, NaN or positive infinity on an existing row should read back as 1.0, and adding a row with each of those lengths should produce a last row that reads 1.0. Counts of 0 and -4 should read back as 1 by either route. A further case should add a valid row such as 2.5 and 4 and assert that the returned array is the same object, and another should add a bad row and assert that the returned copy holds the corrected numbers while the input array is untouched.

@@ -3,6 +3,8 @@
  * zone length and its subdivision count. Reads and edits go straight to the mesh. After a
  * subdivision edit, an added row or a removed row, checkMesh re-clamps the plate's zones, and then
  * listeners are notified through fireTableModelChanged.
+ * Cell edits and added rows obey the same limits: a length that is not a finite number above zero is
+ * stored as 1.0, and a subdivision count below 1 is stored as 1.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -19,6 +21,11 @@
  private static final String[] HEADERS = new String[] { Resource.getLabel("zone_symbole"), Resource.getLabel("longueur_symbole"), Resource.getLabel("nb_subdivisions_symbole") };
  private static final String[] TOOLTIPS = new String[] { Resource.getLabel("tip_zone_symbole"), Resource.getLabel("tip_longueur_symbole"), Resource.getLabel("tip_nb_subdivisions_maillage_symbole") };
 
+ // Length stored in place of one that is not a finite number above zero.
+ private static final double FALLBACK_LENGTH = 1.0;
+ // Lowest subdivision count a zone may have; anything below is raised to it.
+ private static final int MIN_SUBDIVISIONS_COUNT = 1;
+
  @Override
  public NumberFormatter getFormatterFor(String columnName)
  {
@@ -111,23 +118,17 @@
   {
    if (columnIndex == 1)
    {
-    // The cast throws on a non-Double value. A length of zero or less is stored as 1.0, so -2.5
-    // becomes 1.0, and no re-clamp follows a length edit.
-    double value = (Double) aValue;
-    if (value <= 0.0)
-     Tasplaq.MODULE.getPlate().getMesh().setXLengthAt(rowIndex, 1.0);
-    else
-     Tasplaq.MODULE.getPlate().getMesh().setXLengthAt(rowIndex, value);
+    // The cast throws on a non-Double value. An unusable length is stored as 1.0, so -2.5 and NaN
+    // both become 1.0, and no re-clamp follows a length edit.
+    double length = storableLength((Double) aValue);
+    Tasplaq.MODULE.getPlate().getMesh().setXLengthAt(rowIndex, length);
    }
    else if (columnIndex == 2)
    {
-    int value = (Integer) aValue;
     // A count below 1 is stored as 1, so 0 becomes 1; checkMesh then trims the zones to the new
     // grid.
-    if (value < 1)
-     Tasplaq.MODULE.getPlate().getMesh().setXSubdivisionsCountAt(rowIndex, 1);
-    else
-     Tasplaq.MODULE.getPlate().getMesh().setXSubdivisionsCountAt(rowIndex, value);
+    int count = storableSubdivisionsCount((Integer) aValue);
+    Tasplaq.MODULE.getPlate().getMesh().setXSubdivisionsCountAt(rowIndex, count);
     checkMesh();
    }
    fireTableModelChanged(rowIndex, rowIndex, columnIndex);
@@ -137,11 +138,15 @@
  @Override
  public Object[] addRow(Object[] values)
  {
+  // The length and the count go through the same limits as a cell edit, so a row added with -2.5
+  // and 0 is stored with 1.0 and 1. The casts throw on values of another type.
+  double length = storableLength((Double) values[1]);
+  int count = storableSubdivisionsCount((Integer) values[2]);
   // values[0] is ignored; the zone is appended, so its row is the last one once added.
-  Tasplaq.MODULE.getPlate().getMesh().addXZone((Double) values[1], (Integer) values[2]);
+  Tasplaq.MODULE.getPlate().getMesh().addXZone(length, count);
   checkMesh();
   fireTableModelChanged(getRowCount() - 1, getRowCount() - 1, -1, 1);
-  return values;
+  return storedRow(values, length, count);
  }
 
  @Override
@@ -160,6 +165,23 @@
    return null;
  }
 
+ /*
+  * Gives the row as it was handed to the mesh. The caller's own array comes back when both values
+  * were kept; otherwise a corrected copy is returned and the caller's array is left untouched.
+  */
+ private static Object[] storedRow(Object[] values, double length, int count)
+ {
+  // A NaN length never equals the stored one, so it always counts as replaced.
+  boolean lengthKept = ((Double) values[1]).doubleValue() == length;
+  boolean countKept = ((Integer) values[2]).intValue() == count;
+  if (lengthKept && countKept)
+   return values;
+  Object[] stored = values.clone();
+  stored[1] = length;
+  stored[2] = count;
+  return stored;
+ }
+
  @Override
  public String getStringForRow(int rowIndex)
  {
@@ -173,4 +195,27 @@
  {
   return new DirectTableModel.Sorter[] {};
  }
+
+ /*
+  * Gives the length to store for an entered one: the same value when it is a finite number above
+  * zero, FALLBACK_LENGTH otherwise.
+  */
+ private static double storableLength(double length)
+ {
+  // NaN is tested apart because it fails every comparison and would pass a plain <= 0.0 check.
+  if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0.0)
+   return FALLBACK_LENGTH;
+  return length;
+ }
+
+ /*
+  * Gives the subdivision count to store for an entered one: the same value, or
+  * MIN_SUBDIVISIONS_COUNT when it is lower than that.
+  */
+ private static int storableSubdivisionsCount(int count)
+ {
+  if (count < MIN_SUBDIVISIONS_COUNT)
+   return MIN_SUBDIVISIONS_COUNT;
+  return count;
+ }
 }
